The tests for the screen of people who came to know me leave the most likely breakages unguarded. Only one introduced row exists, so a mix-up that gave every row the same letter or profile would pass. Pulling up is tested only when there is no further page, so nobody checks that a real second page arrives below the first in the right order. Pulling down to refresh is not tested at all. I want cases for all three. The touch-gesture and tap-then-read-intent code should be shared rather than copied into each new case.

The first test builds one introduced acquaintance, Dee through Cass, and one prop buyer, Eva. It then checks the row texts, clicks the left icon on Dee's row and reads `letter_content` from the started intent. Finally it taps row 1 and reads `ta_id`. With only one introduced row there is only one letter in play. If the adapter kept a single letter field and gave it to every introduced row, or resolved the profile id from the wrong position, this test would still pass. The gap is not the checks themselves but the data behind them.

The second test seeds ten `P0007` buyers and waits for ten rows. It scrolls to row 9 and sends a down, move and up sequence to the `refresh` view. Then it checks that a footer appears, that it goes away, and that the count is still 10. That pins down the "no more pages" case. It never proves that a pull-up loads anything. A list that ignored the pull-up entirely, apart from showing and hiding the footer, would be indistinguishable. The `refresh` view suggests pulling down refreshes too, and nothing exercises that.

I want three new cases. The first has two introduced rows with different letters and different profiles. The second has more buyers than one page, so pulling up really appends rows. The third has an acquaintance made while the screen is open, picked up by pulling down.

Writing these inline would copy the three `dispatchTouchEvent` calls into two more places. It would also copy the click-then-`getNextStartedActivity` pair four more times. So I factor out a `drag` helper that takes the view and the three y positions for down, move and up. The timings stay 0, 10 and 20 ms after `SystemClock.uptimeMillis()`, and x stays at 100, so the existing pull-up still sends exactly 400, 200, 100. I keep the move y as an explicit argument rather than computing a midpoint. A midpoint would turn the existing move at 200 into 250 and quietly change the gesture the old test sends.

Alongside it go `letterOf`, which clicks `iv_fall_rleft` on a row and returns the next started intent, and `profileOf`, which calls `Session.tap` and returns the next started intent. The first test switches to these. Its assertions on class name, `letter_content` and `ta_id` stay word for word, so nothing is loosened.

The letters case reuses the seeding pattern of the first test. Cora is befriended with both Dov and Fay. Each buys `P0001` about Ida and saves a type 1 acquaintance with Cora as middleman against their own order. Cora then writes "Dov is kind" against Dov's order and "Fay is brave" against Fay's. The first test already expects the newest purchase first. Fay buys after Dov, so she is row 0 and Dov row 1. I assert both names, both show "通过介绍认识了你", each left icon carries its own letter, and each row tap carries its own `ta_id`. Before the change this combination is simply untested. After it, a shared-letter bug fails at one of the two `letterOf` assertions, because one of the two rows would show the other's text.

For paging, the existing test already relies on ten being one full page. Thirteen buyers therefore give a first page of ten and a second of three. Newest first, the first page runs from Gus12 down to Gus3. After the pull-up the list should hold 13 rows, with Gus2 at position 10 and Gus0 at position 12. I check the first page's ends before the gesture and the second page's ends after it. This also catches a reload that replaces the first page, or appends it in reverse.

On the count after the pull-up I have to be careful. `ListView.getCount` probably includes footer views once a footer is attached. While the loading footer shows, the count could be 11 in the old test or 11 to 14 in mine. So, as the existing test does, I first wait for `getFooterViewsCount()` to reach 0 and only then assert the count. Waiting on `getCount() == 13` directly could match a moment where ten rows, a footer and something else coincide.

For pull-down, Hal buys before Uma signs in, and the screen opens with one row. Ivy then buys while the screen is open. After `Ui.pass(100)` I assert the count is still 1, which fixes the premise that the list does not poll by itself. Without that check the later assertion would prove nothing about the gesture. I then select row 0 so the list sits at its top and drag from y 100 through 300 to 400, a downward drag. I wait for two rows and check Ivy is first with the prop text and Hal second.

Edge cases follow. The pull-down premise depends on the screen not refreshing on its own. If it did, the "still 1" assertion would fail, and that is a real behavioural finding rather than a flaky check. The thirteen-buyer case assumes the server orders each page the same way the first test's two rows show, newest first. That is the only order the file already commits to.

The drag helper deliberately sends x 100 on every event. The old test does this too, so the refresh view's horizontal-slop handling sees the same input as before.

Apart from the new tests, the file's header comment needs one change. It lists what the tests check and would otherwise miss the per-row letters, the next-page load and the pull-down refresh, so I extend that sentence. The comments inside the pull-up test still describe the gesture correctly, because the same coordinates go through the helper. No imports change: `MotionEvent`, `SystemClock`, `View`, `Intent` and `shadowOf` are already imported, and the new tests use only types already imported and helpers defined in the file.

@@ -4,8 +4,10 @@
  * another user. The helper open starts the screen. Each test seeds its orders and acquaintance
  * records first, then signs the target user in with Ui.enter, then opens the screen. That order
  * matters because the screen fetches its rows from the server after it starts. The tests then
- * check row texts, the letter and profile screens a row starts, and a pull-up load past the final
- * page.
+ * check row texts, the letter and profile screens a row starts (each introduced row with its own
+ * letter), a pull-up that appends the next page, a pull-up load past the final page, and a
+ * pull-down that picks up acquaintances made after the screen opened. The helper drag sends a
+ * vertical finger gesture; letterOf and profileOf tap a row and return the screen it starts.
  */
 package com.quasanix.app.message;
 
@@ -51,6 +53,26 @@
 
 	static FriendsKnowActivity open() {
 		return Ui.start(new Intent(RuntimeEnvironment.getApplication(), FriendsKnowActivity.class));
+	}
+
+	/** Drags a finger vertically over the view within 20 ms; a downY below upY on screen is a pull up. */
+	static void drag(View view, float downY, float moveY, float upY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, upY, 0));
+	}
+
+	/** Taps the left letter icon of an introduced row and returns the letter screen it starts. */
+	static Intent letterOf(FriendsKnowActivity know, View row) {
+		row.findViewById(R.id.iv_fall_rleft).performClick();
+		return shadowOf(know).getNextStartedActivity();
+	}
+
+	/** Taps the row at the position and returns the profile screen it starts. */
+	static Intent profileOf(FriendsKnowActivity know, ListView list, int position) {
+		Session.tap(list, position);
+		return shadowOf(know).getNextStartedActivity();
 	}
 
 	@Test
@@ -91,16 +113,45 @@
 
 		// The left icon on an introduced row starts the letter screen, carrying the text Cass
 		// saved as the letter_content extra.
-		daveRow.findViewById(R.id.iv_fall_rleft).performClick();
-		Intent letter = shadowOf(know).getNextStartedActivity();
+		Intent letter = letterOf(know, daveRow);
 		assertEquals(IntroductionLetterActivity.class.getName(), letter.getComponent().getClassName());
 		assertEquals("Dee is kind", letter.getStringExtra("letter_content"));
 		// Tapping the row itself, rather than an icon, opens that person's profile, identified by
 		// the ta_id extra.
-		Session.tap(list, 1);
-		Intent others = shadowOf(know).getNextStartedActivity();
+		Intent others = profileOf(know, list, 1);
 		assertEquals(OthersInfoActivity.class.getName(), others.getComponent().getClassName());
 		assertEquals(dave.id, others.getIntExtra("ta_id", 0));
+	}
+
+	@Test
+	public void eachIntroducedRowCarriesItsOwnLetter() throws Exception {
+		Person me = Session.user("Ida", 1), cora = Session.user("Cora", 0), dov = Session.user("Dov", 0), fay = Session.user("Fay", 0);
+		Ui.befriend(cora.id, dov.id);
+		Ui.befriend(cora.id, fay.id);
+		// Both are introduced to Ida by Cora, each through an order of their own, so each letter
+		// belongs to one order only.
+		String dovOrder = buy(dov, "P0001", me);
+		dov.post("/acquaintance/save", "acquId", "" + me.id, "type", "1", "middleman", "" + cora.id, "orderId", dovOrder);
+		cora.post("/acquaintance/letter/save", "orderId", dovOrder, "userId", "" + dov.id, "acquId", "" + me.id, "letter", "Dov is kind");
+		String fayOrder = buy(fay, "P0001", me);
+		fay.post("/acquaintance/save", "acquId", "" + me.id, "type", "1", "middleman", "" + cora.id, "orderId", fayOrder);
+		cora.post("/acquaintance/letter/save", "orderId", fayOrder, "userId", "" + fay.id, "acquId", "" + me.id, "letter", "Fay is brave");
+		Ui.enter(me.id);
+
+		FriendsKnowActivity know = open();
+		final ListView list = (ListView) know.findViewById(R.id.lv_know);
+		Ui.waitFor(() -> list.getCount() == 2);
+		// Fay bought after Dov, so her row comes first.
+		View fayRow = Session.row(list, 0), dovRow = Session.row(list, 1);
+		assertEquals("Fay", Ui.text(fayRow, R.id.tv_fall_name));
+		assertEquals("通过介绍认识了你", Ui.text(fayRow, R.id.tv_fall_infos));
+		assertEquals("Dov", Ui.text(dovRow, R.id.tv_fall_name));
+		assertEquals("通过介绍认识了你", Ui.text(dovRow, R.id.tv_fall_infos));
+		// Neither the letter nor the profile of one row may leak into the other.
+		assertEquals("Fay is brave", letterOf(know, fayRow).getStringExtra("letter_content"));
+		assertEquals("Dov is kind", letterOf(know, dovRow).getStringExtra("letter_content"));
+		assertEquals(fay.id, profileOf(know, list, 0).getIntExtra("ta_id", 0));
+		assertEquals(dov.id, profileOf(know, list, 1).getIntExtra("ta_id", 0));
 	}
 
 	@Test
@@ -119,12 +170,9 @@
 		list.setSelection(9);
 		Ui.pass(100);
 		View refresh = know.findViewById(R.id.refresh); // pull up at the end of the list
-		long t = SystemClock.uptimeMillis();
 		// The finger goes down at y 400 and lifts at y 100 within 20 ms, an upward drag that
 		// counts as pulling up.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(refresh, 400, 200, 100);
 		// A footer view shows while the next page loads and is removed when the request returns.
 		assertEquals(1, list.getFooterViewsCount()); // loading the next page
 		Ui.waitFor(() -> list.getFooterViewsCount() == 0);
@@ -132,4 +180,51 @@
 		assertEquals(10, list.getCount());
 		assertEquals(View.VISIBLE, know.centerView.getVisibility());
 	}
+
+	@Test
+	public void pullingUpLoadsTheNextPageBelowTheFirst() throws Exception {
+		Person me = Session.user("Ola", 1);
+		// Thirteen buyers fill the first page of ten and leave three for the next.
+		for (int i = 0; i < 13; i++) {
+			buy(Session.user("Gus" + i, 0), "P0007", me);
+		}
+		Ui.enter(me.id);
+		FriendsKnowActivity know = open();
+		final ListView list = (ListView) know.findViewById(R.id.lv_know);
+		Ui.waitFor(() -> list.getCount() == 10);
+		// Newest first, the first page runs from Gus12 down to Gus3.
+		assertEquals("Gus12", Ui.text(Session.row(list, 0), R.id.tv_fall_name));
+		assertEquals("Gus3", Ui.text(Session.row(list, 9), R.id.tv_fall_name));
+		list.setSelection(9);
+		Ui.pass(100);
+		drag(know.findViewById(R.id.refresh), 400, 200, 100);
+		assertEquals(1, list.getFooterViewsCount()); // loading the next page
+		Ui.waitFor(() -> list.getFooterViewsCount() == 0);
+		// The older three follow the first page, which stays where it was.
+		assertEquals(13, list.getCount());
+		assertEquals("Gus3", Ui.text(Session.row(list, 9), R.id.tv_fall_name));
+		assertEquals("Gus2", Ui.text(Session.row(list, 10), R.id.tv_fall_name));
+		assertEquals("Gus0", Ui.text(Session.row(list, 12), R.id.tv_fall_name));
+	}
+
+	@Test
+	public void pullingDownShowsAcquaintancesMadeSinceOpening() throws Exception {
+		Person me = Session.user("Uma", 1);
+		buy(Session.user("Hal", 0), "P0007", me);
+		Ui.enter(me.id);
+		FriendsKnowActivity know = open();
+		final ListView list = (ListView) know.findViewById(R.id.lv_know);
+		Ui.waitFor(() -> list.getCount() == 1);
+		// Ivy buys while the screen is open; the list does not pick her up by itself.
+		buy(Session.user("Ivy", 0), "P0007", me);
+		Ui.pass(100);
+		assertEquals(1, list.getCount());
+		// At the top of the list, a downward drag from y 100 to y 400 pulls the list down.
+		list.setSelection(0);
+		drag(know.findViewById(R.id.refresh), 100, 300, 400);
+		Ui.waitFor(() -> list.getCount() == 2);
+		assertEquals("Ivy", Ui.text(Session.row(list, 0), R.id.tv_fall_name));
+		assertEquals("通过道具认识了你", Ui.text(Session.row(list, 0), R.id.tv_fall_infos));
+		assertEquals("Hal", Ui.text(Session.row(list, 1), R.id.tv_fall_name));
+	}
 }
